The late-delivery check for the followed-keyword result screen can pass without testing anything. It never confirms that the load was still pending when the activities were stopped. It accepts any adapter, even an empty one or one with the wrong rows. It also runs the stopped case and the destroyed case in one test, so a throw from the destroyed screen hides the result of the other. I want these checks to prove the load really arrives late and that a returning user sees the same 龙 rows as a live screen. Each case should also fail on its own.

The last test pauses AsyncTask work on a PausedExecutorService. It builds two GuanZhuJieMengResult activities for 龙, stops one, and stops and destroys the other. It then runs the queued work, idles the main looper and asserts that the stopped activity's list has a non-null adapter. That is all it proves, and it is weaker than it looks.

The first gap is that nothing shows the load was deferred. The whole test rests on the adapter arriving after onStop, yet it never looks at the adapter before `background.runAll()`. Suppose the screen someday fills its list synchronously in onCreate, or starts its task on an executor of its own that the override does not reach. The adapter would already be set by the time `setup().pause().stop()` returns. `assertNotNull` would pass, and the test would claim to cover late delivery while covering nothing. The fix is to assert the adapter is null after stopping and before running the background work. The first test already waits for `results.getAdapter() != null` after setup, so a null adapter really is the state before the load finishes.

The second gap is that a non-null adapter says nothing about content. A stopped screen could ignore the delivered data and install an empty adapter. It could install rows for some other keyword, or drop the result and leave a placeholder behind. All of these pass today. The first test already fixes what a 龙 screen shows: the head text `mengyuan_head` reads 龙 and the second row's `title` reads 梦见很多龙. A screen whose load finished while it was stopped should show exactly that once the user comes back to it. So I want the stopped activity brought back with `restart().resume()` and then checked against those same two values.

To keep those two values in one place, I factor them into a small helper that takes a GuanZhuJieMengResult. The first test calls it after its `waitFor`, the stopped-activity test calls it after the activity returns, and the destroyed-activity test calls it on its still-stopped sibling after delivery. The first test keeps its `results` local because the `waitFor` lambda still reads it. Its two inline asserts become one helper call. The checks are identical, so nothing in that test gets looser, and the late case can no longer drift away from what a normal load shows.

The third gap is about failure isolation. Today, if the destroyed activity's delivery throws during `ShadowLooper.idleMainLooper()`, the test stops there. The stopped activity's assertion never runs, and a failure report cannot say which behaviour broke. I split the work into two tests. The first covers only a stopped activity. It asserts a null adapter before the run, a non-null adapter after delivery, and the 龙 content after restart and resume. The second keeps the original pairing of one stopped and one destroyed activity on the same paused executor, so the destroyed screen's delivery still happens during the same idle.

In that second test the stopped sibling earns its place. The destroyed activity shows nothing afterwards, so by itself a run that delivered nothing would look the same as one that delivered safely. Checking that the live stopped sibling ends up showing the 龙 rows proves the run really executed and posted its results. That only matters if the sibling was empty beforehand, so this test also asserts its adapter is null before the run. The destroyed side is still checked only by not throwing. I do not add a claim that its views stay untouched, because the original test never required that and the screen may well set an adapter on a dead view tree.

I considered keeping one test and adding the null and content assertions inline. That would close the first two gaps but not the third, and it would mix two separate lifecycle stories under one name. I also considered asserting the number of tasks `runAll()` reports. That would tie the test to how many AsyncTasks the screen happens to queue, which is an implementation detail probably unrelated to the behaviour under test, so I leave the count alone.

Both new tests need the same executor override and the same intent carrying the "mengyuan" extra set to 龙. I pull these into two small static helpers next to `cell`, so each test reads as its lifecycle steps and its checks. The override is installed per test, as it is now. I rely on Robolectric's per-test reset of the shadow, as the current test already does, rather than adding teardown code.

To restart and resume the stopped activity, the first split test needs the ActivityController, not just the activity from `get()`. That means importing `org.robolectric.android.controller.ActivityController`. The null check needs `assertNull` from JUnit's Assert, added beside the other static asserts. Nothing else in the imports changes.

The class comment at the top says "A final test covers" stopped or destroyed screens. With two tests that is no longer true, so I reword it to say the last two tests cover those cases. The comments inside the tests are rewritten to match what each test now does. The paused-executor explanation survives in the stopped test. The delivery and no-throw explanation survives in the destroyed test, together with why the stopped sibling is there.

Two examples show the difference. Take a screen that fills its adapter in onCreate. Under the current lines, `left`'s adapter is already non-null after `stop()`, `runAll()` has nothing to run, and `assertNotNull` passes. Under the new lines, `assertNull` right after `stop()` fails and names the real problem. Now take a screen that, when stopped, sets an empty adapter instead of the delivered rows. The current assertion passes again. The new one reaches `restart().resume()` and then fails, because there is no second row reading 梦见很多龙.

The edge cases are mostly about lifecycle order. `restart()` followed by `resume()` is the path a user takes when returning to a stopped screen, so the content check runs on a visible activity, the same state the first test checks in. The destroyed activity is built, stopped and destroyed before `runAll()`, exactly as today, so its result still arrives after onDestroy. What the tests pin down is this: the load is pending while stopped, it lands on a stopped screen without loss, the screen shows the standard 龙 rows on return, and a destroyed screen's late result neither throws nor stops its live sibling from being filled.

@@ -3,7 +3,7 @@
  * GuanZhuStringHandle, which keeps followed keywords as one string of @-wrapped names. They check
  * that the list lays names out three per row with the newest first and that a long press removes a
  * name and reflows the rows. They also check that a cell opens GuanZhuJieMengResult and that the
- * result menu shares, follows and copies. A final test covers a result screen whose background
+ * result menu shares, follows and copies. The last two tests cover a result screen whose background
  * load finishes after its activity was stopped or destroyed.
  */
 package com.melvebex.zhougongjiemeng.ui;
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -50,6 +52,25 @@
 
 	static String cell(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	// A result screen for 龙 heads itself with 龙 and lists 梦见很多龙 in its second row, whether its
+	// load finished while it was showing or while it was stopped.
+	static void assertShowsDragon(GuanZhuJieMengResult result) {
+		ListView results = result.findViewById(R.id.list_jiemeng_result);
+		assertEquals("龙", ((TextView) result.findViewById(R.id.mengyuan_head)).getText().toString());
+		assertEquals("梦见很多龙", cell(row(results, 1), R.id.title));
+	}
+
+	// AsyncTask work is held on the returned paused executor until the test runs it.
+	static PausedExecutorService pauseBackgroundWork() {
+		PausedExecutorService background = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(background);
+		return background;
+	}
+
+	static Intent dragonIntent() {
+		return new Intent(RuntimeEnvironment.getApplication(), GuanZhuJieMengResult.class).putExtra("mengyuan", "龙");
 	}
 
 	@Test
@@ -81,8 +102,7 @@
 		final GuanZhuJieMengResult result = Robolectric.buildActivity(GuanZhuJieMengResult.class, intent).setup().get();
 		final ListView results = result.findViewById(R.id.list_jiemeng_result);
 		waitFor(() -> results.getAdapter() != null);
-		assertEquals("龙", ((TextView) result.findViewById(R.id.mengyuan_head)).getText().toString());
-		assertEquals("梦见很多龙", cell(row(results, 1), R.id.title));
+		assertShowsDragon(result);
 
 		ViewGroup menu = result.findViewById(R.id.actionMenuTop);
 		// Menu child 1 opens the share-mode dialog, and row 0 shares text for the keyword shown on
@@ -115,19 +135,37 @@
 	}
 
 	@Test
-	public void leavingOrClosingTheResultWhileItLoads() {
-		// AsyncTask work is held on a paused executor so both activities can be stopped, and one
-		// of them destroyed, before any background result is delivered.
-		PausedExecutorService background = new PausedExecutorService();
-		ShadowPausedAsyncTask.overrideExecutor(background);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuanZhuJieMengResult.class).putExtra("mengyuan", "龙");
-		GuanZhuJieMengResult left = Robolectric.buildActivity(GuanZhuJieMengResult.class, intent).setup().pause().stop().get();
-		Robolectric.buildActivity(GuanZhuJieMengResult.class, intent).setup().pause().stop().destroy();
+	public void aResultLoadedWhileStoppedIsShownOnReturn() {
+		// AsyncTask work is held on a paused executor so the activity can be stopped before any
+		// background result is delivered. Until then nothing may be listed, which shows the load
+		// really is still pending.
+		PausedExecutorService background = pauseBackgroundWork();
+		ActivityController<GuanZhuJieMengResult> controller = Robolectric.buildActivity(GuanZhuJieMengResult.class, dragonIntent()).setup().pause().stop();
+		ListView results = controller.get().findViewById(R.id.list_jiemeng_result);
+		assertNull(results.getAdapter());
+		// Running the queued tasks and then idling the main looper delivers the result. The
+		// stopped activity still gets its adapter, and on return it shows the same rows as a
+		// screen that stayed visible.
+		background.runAll();
+		ShadowLooper.idleMainLooper();
+		assertNotNull(results.getAdapter());
+		controller.restart().resume();
+		assertShowsDragon(controller.get());
+	}
+
+	@Test
+	public void aResultArrivingAfterItsActivityIsDestroyedDoesNotThrow() {
+		// Both activities are stopped, and one of them destroyed, before any background result is
+		// delivered. The stopped one starts empty so that its rows prove the run was delivered.
+		PausedExecutorService background = pauseBackgroundWork();
+		GuanZhuJieMengResult left = Robolectric.buildActivity(GuanZhuJieMengResult.class, dragonIntent()).setup().pause().stop().get();
+		Robolectric.buildActivity(GuanZhuJieMengResult.class, dragonIntent()).setup().pause().stop().destroy();
+		assertNull(((ListView) left.findViewById(R.id.list_jiemeng_result)).getAdapter());
 		// Running the queued tasks and then idling the main looper delivers both results. The
-		// stopped activity still gets its adapter, and the destroyed one must not make the test
-		// throw.
+		// destroyed one must not make the test throw, and the stopped one still gets its rows.
 		background.runAll();
 		ShadowLooper.idleMainLooper();
 		assertNotNull(((ListView) left.findViewById(R.id.list_jiemeng_result)).getAdapter());
+		assertShowsDragon(left);
 	}
 }
